The shell tests mostly check that the right thing turns up and rarely that the wrong thing stays away. A tab bar with two tabs selected would pass, and so would an offline banner that never clears or an installer that opens before the user agrees. Please cover that other side. Only one tab may be selected at a time. A plain launch lands on Home with nothing playing or opened. Turning the screen must not follow the Recent shortcut again. No installer opens before "Update now". The banner is absent while online, clears when the connection returns and reappears on the next drop.

The tests for the shell are written around positive evidence. They tap or launch something, then ask whether a tab is selected or a text is on screen. That catches a shell that does nothing, but not one that does too much or fails to undo what it did. Several mistakes of that second kind would be plain to a listener and still pass today, so I want each affected test to state what must not be true as well.

The tab bar is the clearest case. The loop taps a label, calls assertIsSelected on that tab and looks for the marker text. Suppose the shell marks Search as selected but forgets to deselect Home. For the pair "Search" and "Browse and search stations", the present lines see Search selected and the marker shown, so they pass. With the new check, Search is confirmed first, then Home is asked whether it is not selected, and the test fails there.

I put that rule in one helper, assertOnlyTabSelected, because the loop, the shortcut test and the new tests all need it. It works from a list of the five labels and subtracts the expected one, so the other four are always checked. Writing four negative assertions at every call would be longer and easy to leave incomplete. The helper goes through the existing tab function, which matches only selectable nodes, so the same word elsewhere on a screen does not disturb it.

That does add one demand. The tab function uses rule.onNode, which expects a single match, and the helper now looks up all five labels on every tab. If some screen contained a second selectable node with exactly one of those labels, the lookup would fail. That is probably not the case for labels such as Inbox or You, and the first run of the loop will show it.

The shortcut test launches with the extra "shortcut" set to "recent" and checks Library and Recent. It needs a counterpart, because nothing in it shows that the extra is what makes the difference. A plain launch should select only Home, show its marker, have nothing playing and start no activity. I wait for discoverLoading to become false first, so that the check runs once the first load has settled rather than on the very first frame. The same state object then gives player.playing for the assertion.

The shortcut also raises the question of the screen being turned. A recreated activity normally receives the same intent, so a shell that reads the extra on every creation would send the user back to Library. The new test launches with the shortcut, moves to You, recreates the activity and expects You alone to be selected. Staying on Library before the recreate would prove nothing, since following the shortcut twice and keeping the tab would look the same. Whether the selected tab survives recreation depends on how the shell stores it. It probably does survive, and if it does not, the failure is worth having.

In the update test, the installer is awaited only after "Update now" is tapped, but nothing looks at started activities before the tap. If the shell downloaded the package and opened the installer by itself as soon as the dialog appeared, the later awaitUi could pick up that early intent and the test would pass. An assertNull on nextStartedActivity just before the tap closes most of that gap. It does no harm to the later wait, because when the assertion holds there is no intent for it to consume.

That check is a snapshot and not a proof for all time. A download begun without consent might still be running when it is made, and its intent would then arrive after the tap. Closing the gap fully would mean watching for the package request itself, and I do not want to tie this test to the form of that request. The snapshot still catches an installer that opens together with the dialog, which is the likelier slip.

The same test has to spell out a whole semantics query for "Version 2.9.0", because shows compares the full text only. I give shows an optional substring argument that defaults to false. For a dialog line such as "Version 2.9.0 is ready", shows("Version 2.9.0") gives false both now and afterwards, while the call with substring = true gives true. Existing calls pass only the text and keep the exact match, which matters for the negative checks too: a loose match there could fail on an unrelated longer sentence.

The offline test drops the connection and waits for the banner, but it never establishes that the banner was missing beforehand. A banner that is always on screen would satisfy the wait at once. One assertFalse after the first load and before the drop fixes this. The position check against the 60px inset stays as it is, with the same bound of 60f.

The larger gap is the way back. Nothing restores the connection, so a banner that stays until the app is restarted goes unnoticed. The new test drops the connection, waits for the banner, restores the connection and waits until the banner is gone. It then checks that "Retry" has gone too, since a leftover button would be nearly as confusing as the text. It also confirms that Home is still the only selected tab, because a change in the network should not move the user.

It ends with a second drop. A shell that remembers it has already shown the banner, or that stops listening after the first recovery, would pass a single round trip. Expecting the banner and "Retry" again after the second loss covers both mistakes at little cost, since everything needed is already set up.

Driving the network in both directions is the reason for setOnline. The present lines mark the default network inactive and send onLost to every registered callback. The helper does exactly that for false, and for true it marks the network active and sends onAvailable, using network 1 in both directions. I prefer it to repeating the shadow calls, because a test that flipped only the flag or only the callbacks would describe a device state that does not occur. The app probably clears its offline state on onAvailable. If it waits for onCapabilitiesChanged instead, the helper has to send that as well, so this is the first thing to confirm when the test runs.

The banner sentence now occurs in several checks, including negative ones, so I keep it in a single value. A typing slip in a positive check fails loudly, but in a negative check it passes for ever, because the misspelt text is never on screen. Using the same value for both the presence and the absence check means the positive wait vouches for the wording. No existing check is weakened: the selected tab, the version line, the banner position and the reload after "Retry" are all still asserted.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -31,6 +32,7 @@
 import com.welderel.radio.data.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,10 +66,39 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
     /**
-     * True when at least one node has exactly this text; unlike onNodeWithText it does not fail on
-     * zero or several matches.
-     */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * True when at least one node has exactly this text, or contains it when substring is set;
+     * unlike onNodeWithText it does not fail on zero or several matches.
+     */
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The labels of the tab bar, from the start tab onwards. */
+    private val tabLabels = listOf("Home", "Search", "Library", "Inbox", "You")
+
+    /**
+     * The banner's full text, kept in one place so that a check for its absence cannot pass through
+     * a misspelling.
+     */
+    private val offlineBanner = "You're offline. Showing saved stations."
+
+    /**
+     * Checks the whole tab bar: the tab with this label is selected and the other four are not.
+     */
+    private fun assertOnlyTabSelected(label: String) {
+        tab(label).assertIsSelected()
+        (tabLabels - label).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Drops or restores the device's connection: the default network is marked inactive or active,
+     * and every registered callback receives onLost or onAvailable to match.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = ShadowNetwork.newInstance(1)
+        cm.setDefaultNetworkActive(online)
+        cm.networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+    }
 
     @Test
     fun tabBarSwitchesBetweenTheFiveTabs() {
@@ -82,10 +113,25 @@
             "Home" to "LIVE RADIO \u00b7 WORLDWIDE",
         ).forEach { (label, marker) ->
             tab(label).performClick()
-            tab(label).assertIsSelected()
+            // The tab left behind must be deselected, not only the new one selected.
+            assertOnlyTabSelected(label)
             // The marker is also the failure message, naming the tab whose text was missing.
             assertTrue(marker, shows(marker))
         }
+    }
+
+    @Test
+    fun plainLaunchOpensHomeAndStartsNothing() {
+        launch()
+        // Waits for the first load, so the checks see the settled shell and not its first frame.
+        val state = await { !it.discoverLoading }
+        assertOnlyTabSelected("Home")
+        assertTrue(shows("LIVE RADIO \u00b7 WORLDWIDE"))
+        // Without a link or a shortcut nothing plays, the player stays closed and no other activity
+        // is opened.
+        assertFalse(state.player.playing)
+        assertFalse(shows("NOW PLAYING"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -93,8 +139,22 @@
         // The shortcut extra reaches the shell as a launcher shortcut would deliver it; both the
         // Library tab and its Recent sub-tab must end up selected.
         launch(Intent().putExtra("shortcut", "recent"))
-        tab("Library").assertIsSelected()
+        assertOnlyTabSelected("Library")
         tab("Recent").assertIsSelected()
+    }
+
+    @Test
+    fun recentShortcutIsNotFollowedAgainWhenTheScreenTurns() {
+        val shell = launch(Intent().putExtra("shortcut", "recent"))
+        assertOnlyTabSelected("Library")
+        // The user moves on to another tab first; on Library, a shortcut followed twice would look
+        // the same as a tab that was kept.
+        tab("You").performClick()
+        assertOnlyTabSelected("You")
+        // Turning the screen recreates the activity with the same shortcut extra.
+        shell.recreate()
+        assertOnlyTabSelected("You")
+        assertTrue(shows("You're listening as a guest"))
     }
 
     @Test
@@ -156,7 +216,9 @@
         launch()
         awaitUi { shows("Update available") }
         // A substring match, since the version appears inside a longer line of the dialog.
-        assertTrue(rule.onAllNodesWithText("Version 2.9.0", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shows("Version 2.9.0", substring = true))
+        // The dialog only offers the update; the installer must not open before the user agrees.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         rule.onNodeWithText("Update now").performClick()
         var installer: Intent? = null
@@ -183,14 +245,12 @@
         }
         // Waits for the first load to finish, so the offline state is not mixed up with loading.
         await { !it.discoverLoading }
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.setDefaultNetworkActive(false)
-        // The default network is marked inactive and every registered callback receives onLost, as
-        // when the device drops its connection.
-        cm.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        awaitUi { shows("You're offline. Showing saved stations.") }
+        // Absent while online, so the wait below can only end because of the drop.
+        assertFalse(shows(offlineBanner))
+        setOnline(false)
+        awaitUi { shows(offlineBanner) }
         // The banner's top must sit at or below the 60px status-bar inset.
-        assertTrue(rule.onNodeWithText("You're offline. Showing saved stations.").fetchSemanticsNode().boundsInRoot.top >= 60f)
+        assertTrue(rule.onNodeWithText(offlineBanner).fetchSemanticsNode().boundsInRoot.top >= 60f)
 
         // Counts random_stations requests before Retry; the wait below ends once the site records
         // more, which shows that Retry fetched again.
@@ -199,6 +259,26 @@
         awaitUi { site.requests().count { "random_stations" in it } > before }
     }
 
+    @Test
+    fun comingBackOnlineHidesTheBannerUntilTheNextDrop() {
+        launch()
+        await { !it.discoverLoading }
+        setOnline(false)
+        awaitUi { shows(offlineBanner) }
+
+        // The banner goes by itself once the connection is back, and takes its button with it.
+        setOnline(true)
+        awaitUi { !shows(offlineBanner) }
+        assertFalse(shows("Retry"))
+        // The network changed, not the user's place in the app.
+        assertOnlyTabSelected("Home")
+
+        // A second drop shows that the shell still listens after it has recovered once.
+        setOnline(false)
+        awaitUi { shows(offlineBanner) }
+        assertTrue(shows("Retry"))
+    }
+
     /**
      * A depth-first search that returns the first WebView under view, or null when there is none.
      */
